The other-expenses tests count records where they should say which ones. The delete test accepts any single survivor on the server, only ever deletes the top row, and never looks at the server before the confirm is given. The listing test checks how the list begins, not that it holds both seeded expenses. The recording test would pass if saving altered an existing expense. Make these tests pin down exactly which expenses are listed, deleted, kept and left untouched, including deleting the older one and dismissing the confirm, because losing the wrong expense is a costly mistake.

The weak spot is easiest to see in the delete test. Its closing comment says the newest entry goes "on the server and in the list", but the two halves are not checked equally. The list half compares the joined descriptions with "March rent|", which names the survivor. The server half only asks whether the OtherExpenses records number one, so it says that something went, not what.

Suppose the screen sends the wrong identifier and drops the tapped row locally. The server is then left with Window cleaning while the list reads "March rent|". Under the present condition size() == 1 is true and the text matches, so the test passes although the wrong expense is gone for good. That is the failure a delete test exists to catch, and a count cannot catch it.

The same test only ever works on getChildAt(0). A handler that always removes the first entry, whichever row the button belongs to, satisfies it completely. With two seeded records there is a second row available, so deleting at index 1 and expecting Window cleaning to survive separates "deletes this row" from "deletes the top row". Both cases are needed, since either alone leaves one fixed-position mistake alive.

The confirm is also taken on trust. The comment says the delete asks first, yet the server is not looked at between the tap and the click on tv_confirm. If the tap itself already sent the delete and the dialog were decoration, the final state would be the same. I want the records checked while the dialog is still up, and a separate case in which the dialog goes away without tv_confirm being clicked and both expenses stay.

For that case I dismiss the dialog directly through Dialog.dismiss. A click on a cancel button would be closer to what a person does, but the lines I am working from only name tv_confirm, and I do not want to guess an identifier. Dismissing still expresses the rule that matters: without the confirm, nothing is deleted. It is a negative check made after the looper has had a turn, so it would catch a request that lands promptly, not one that arrives much later.

To name records on the server I need something that identifies them. The fields read by name in the recording test are pay_class_id and money, and neither tells me which seeded expense I have. The descriptions do, and since the list is filled from the server, the stored record probably carries the description as plain text. So I look for the description in the records' own text and do not assume a field name. That the stand-in server keeps it in that form should be confirmed on the first run.

The check has to be exact in both directions, so serverHolds first compares the number of records with the number of descriptions and then requires each description to be present. For the wrong-delete example, serverHolds("March rent") sees one record and one description, finds no "March rent" in the text, and returns false, so the wait is not met and the assertion fails. For a correct delete it sees one record containing "March rent" and returns true. With both seeds present it returns false for a single name because two is not one.

The listing test has a milder form of the same gap. It waits for the descriptions to start with "Window cleaning|" and then compares the first ten characters of the categories with "Shop rent|". A list that shows only the newest entry, reading "Window cleaning|", passes both. Requiring "Window cleaning|March rent|" rejects that, and also rejects a duplicated row or a third entry, while the order is still newest first. The category comparison stays where it is.

That full text is also the right starting point for every delete case, because a row index only means something once both rows are bound. I therefore put the wait in one helper, seededRows, which returns the RecyclerView. The delete test currently waits for the categories to start with "Shop rent|", and I keep that condition inside the helper so nothing the test demands today is lost.

The swipe, the tap and the turn of the looper are needed three times with a different row, so they belong in a helper as well. askToDelete takes the row index and returns the dialog, leaving the decision to the caller: click tv_confirm, look at the server first, or dismiss. It keeps the assertion on the tap's result and adds one that the dialog is showing, so a delete that asks nothing fails at that point and not later with a confusing message. The alternative of a helper that also confirms would be shorter, but it would hide the very moment I want to inspect.

Deleting at index 1 relies on the second row's button being reachable on the test screen. Both rows have to be laid out for the joined text to contain both descriptions, so the row exists, but whether its button lies fully inside the window depends on the layout and still has to be checked. If it does not, the asserted tap fails openly, so the case cannot pass by accident.

The recording test waits for three records and reads index 2, checking pay_class_id "2" and a money of 60. A save that appends the new expense but also writes 60 into the record at index 0 gives three records and a correct third one, so it passes today. Taking the text of the first two records before the click on btn_common_top_add and comparing afterwards makes that fail. I compare strings and not the JsonObject instances because the server may hand back the same live objects, and an object altered in place would then equal itself.

Just before that click I also require that the server holds only the two seeded expenses. Choosing a category and typing "60" into cet_money should not send anything, and at present a form that saved early and ignored the button would still reach three records. The existing expectations on the saved record stay as they are.

None of this touches what other code relies on. The statistics tests call OtherExpensesTest.pick with a screen, a field and a name, and that helper keeps its signature and behaviour. The new helpers are private, the one import needed is android.app.Dialog, and the comment on the server field, which speaks only of size checks, has to be widened to cover the descriptions that the tests now depend on.

@@ -8,6 +8,7 @@
  */
 package com.torritor.sellers.activity.otherExpenses;
 
+import android.app.Dialog;
 import android.view.View;
 import java.util.List;
 import android.widget.EditText;
@@ -46,7 +47,8 @@
 
     /**
      * Started fresh in setUp and stopped in tearDown; its two seeded OtherExpenses records are the
-     * baseline for the size checks.
+     * baseline for the size checks, and their descriptions (Window cleaning, the newest, and March
+     * rent) tell which of them it still holds.
      */
     private StandInServer server;
 
@@ -63,9 +65,9 @@
     @Test
     public void todaysExpensesAreListed() {
         OtherExpensesActivity list = CollectionsTest.open(R.id.home_other_expenses_text, OtherExpensesActivity.class);
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        // newest first; the list opens on today's records
-        assertTrue(AppRunner.waitFor(() -> CollectionsTest.texts(rows, R.id.tv_decrible2).startsWith("Window cleaning|")));
+        // newest first; the list opens on today's records, which are all the server holds
+        RecyclerView rows = seededRows(list);
+        assertTrue(serverHolds("Window cleaning", "March rent"));
         // "Shop rent|" is ten characters, so substring(0, 10) checks the first row's category and
         // its separator and nothing after them.
         assertEquals("Shop rent|", CollectionsTest.texts(rows, R.id.tv_decrible).substring(0, 10));
@@ -74,21 +76,35 @@
     @Test
     public void expenseIsDeletedAfterTheConfirm() {
         OtherExpensesActivity list = CollectionsTest.open(R.id.home_other_expenses_text, OtherExpensesActivity.class);
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        // The delete test works on the first row, so it first waits for that row to be bound.
-        assertTrue(AppRunner.waitFor(() -> CollectionsTest.texts(rows, R.id.tv_decrible).startsWith("Shop rent|")));
-        // the row's holder binds its delete button to btn_other_expenses_delete, shown once the row is swiped open
-        AppRunner.swipe(rows.getChildAt(0).findViewById(R.id.swipe_layout5), false);
-        // The tap's result is asserted, so the test stops if the swipe did not leave the delete
-        // button reachable.
-        assertTrue(AppRunner.tap(rows.getChildAt(0).findViewById(R.id.btn_other_expenses_delete), false));
+        RecyclerView rows = seededRows(list);
+        Dialog confirm = askToDelete(rows, 0);
+        // The delete asks first; until the dialog's tv_confirm carries it out the server keeps both.
+        assertTrue(serverHolds("Window cleaning", "March rent"));
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        // the newest (window cleaning) goes, on the server and in the list
+        assertTrue(AppRunner.waitFor(() -> serverHolds("March rent")
+                && CollectionsTest.texts(rows, R.id.tv_decrible2).equals("March rent|")));
+    }
+
+    @Test
+    public void olderExpenseIsDeletedFromItsOwnRow() {
+        OtherExpensesActivity list = CollectionsTest.open(R.id.home_other_expenses_text, OtherExpensesActivity.class);
+        RecyclerView rows = seededRows(list);
+        askToDelete(rows, 1).findViewById(R.id.tv_confirm).performClick();
+        // the row that was swiped goes, not simply the one at the top
+        assertTrue(AppRunner.waitFor(() -> serverHolds("Window cleaning")
+                && CollectionsTest.texts(rows, R.id.tv_decrible2).equals("Window cleaning|")));
+    }
+
+    @Test
+    public void expenseIsKeptWhenTheConfirmIsDismissed() {
+        OtherExpensesActivity list = CollectionsTest.open(R.id.home_other_expenses_text, OtherExpensesActivity.class);
+        RecyclerView rows = seededRows(list);
+        askToDelete(rows, 0).dismiss();
         AppRunner.waitFor(() -> true);
-        // The delete asks first; only the latest dialog's tv_confirm carries it out, and the wait
-        // below then sees the server drop from two records to one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // the newest (window cleaning) goes, on the server and in the list
-        assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "OtherExpenses").size() == 1
-                && CollectionsTest.texts(rows, R.id.tv_decrible2).equals("March rent|")));
+        // without the confirm nothing goes, neither on the server nor in the list
+        assertTrue(serverHolds("Window cleaning", "March rent"));
+        assertEquals("Window cleaning|March rent|", CollectionsTest.texts(rows, R.id.tv_decrible2));
     }
 
     @Test
@@ -139,15 +155,59 @@
         category(add, "Shop rent").findViewById(R.id.data_layout2).performClick();
         AppRunner.waitFor(() -> true);
         ((EditText) add.findViewById(R.id.cet_money)).setText("60");
+        // Filling in the form sends nothing: the server still has only the two seeded records.
+        assertTrue(serverHolds("Window cleaning", "March rent"));
+        // Kept as text, since the server may hand out the same objects again after the save.
+        String first = recordAt(0).toString();
+        String second = recordAt(1).toString();
         // btn_common_top_add saves the entry with the amount of 60 typed above.
         add.findViewById(R.id.btn_common_top_add).performClick();
         // Two seeded records plus this one make three; index 2 is the new expense.
         assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "OtherExpenses").size() == 3));
-        JsonObject saved = server.records(UserPrefs.getSession(), "OtherExpenses").get(2).getAsJsonObject();
+        // the new expense comes beside the seeded ones and changes neither
+        assertEquals(first, recordAt(0).toString());
+        assertEquals(second, recordAt(1).toString());
+        JsonObject saved = recordAt(2);
         // The expense goes out with pay_class_id 2, as asserted here, and a money of 60 compared
         // within 0.001.
         assertEquals("2", saved.get("pay_class_id").getAsString());
         assertEquals(60, saved.get("money").getAsDouble(), 0.001);
+    }
+
+    /** The list's rows, once they show the two seeded expenses, newest first, and nothing else. */
+    private static RecyclerView seededRows(OtherExpensesActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        assertTrue(AppRunner.waitFor(() -> CollectionsTest.texts(rows, R.id.tv_decrible2).equals("Window cleaning|March rent|")
+                && CollectionsTest.texts(rows, R.id.tv_decrible).startsWith("Shop rent|")));
+        return rows;
+    }
+
+    /** Taps the delete button of the row at the index and returns the dialog that asks to confirm. */
+    private static Dialog askToDelete(RecyclerView rows, int row) {
+        // the row's holder binds its delete button to btn_other_expenses_delete, shown once the row is swiped open
+        AppRunner.swipe(rows.getChildAt(row).findViewById(R.id.swipe_layout5), false);
+        // The tap's result is asserted, so the test stops if the swipe did not leave the delete
+        // button reachable.
+        assertTrue(AppRunner.tap(rows.getChildAt(row).findViewById(R.id.btn_other_expenses_delete), false));
+        AppRunner.waitFor(() -> true);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Whether the server holds an expense for each of the descriptions, and no others. */
+    private boolean serverHolds(String... descriptions) {
+        if (server.records(UserPrefs.getSession(), "OtherExpenses").size() != descriptions.length) return false;
+        String held = server.records(UserPrefs.getSession(), "OtherExpenses").toString();
+        for (String description : descriptions) {
+            if (!held.contains(description)) return false;
+        }
+        return true;
+    }
+
+    /** The expense the server holds at the index; new ones are added at the end. */
+    private JsonObject recordAt(int index) {
+        return server.records(UserPrefs.getSession(), "OtherExpenses").get(index).getAsJsonObject();
     }
 
     /** The row of the category picker (once it shows) that reads the name, or null. */
